The folder picture screen is described as multi-select, but its only test ever has one picture picked at a time. By the time something is moved, the first folder holds just that one picture, so a move that ignored the selection and took the whole folder, or one that took only the first pick, would still pass. Please cover picking two of three pictures and moving them together: the two land in the second folder, the third stays where it was, and the server ends up agreeing. Everything the existing test checks must still be checked.

The class comment promises multi-select, delete and move, and the header comment says what the test really does: two pictures go into the first folder, one is deleted, and the other is moved to the second. That is a selection of one, twice over. Nothing in that sequence has two pictures picked at the same moment, so the multi-select part of the promise has no check behind it.

The move is the weaker half. After the delete, the first folder holds a single picture, and that picture is the one picked. Picked pictures and folder contents are then the same set. A move that carried everything in the folder across would leave zero in the first folder and one in the second, exactly as a correct move does. A move that honoured only the first pick would give the same numbers too. The test cannot tell these three behaviours apart.

The smallest arrangement that does is three pictures with two picked. A correct move leaves one in Alpha and puts two in Beta. A whole-folder move gives zero and three, and a first-pick-only move gives two and one. Both wrong results break the count assertions, so the two local counts settle the question straight after the click. Picking two of two would catch the first-pick mistake but not the whole-folder one, which is why I want the third picture.

I prefer a second test method to stretching the existing one. The existing scenario ends with one deleted and one kept picture and derives its server checks from that pair; more pictures there would muddy which step is responsible for a failure. A separate method with its own account also keeps the two sets of server favorites apart, since the server remembers what each account has done. Folder names can repeat because they belong to a different account.

A second method needs the same way in: wait for the folder's name in the Profile grid, clear earlier starts, click the cell, check that the started intent carries the right `folder_id`, and build the activity from it. Copying that would give two places to maintain, so I make it `openFolder`, taking the folder's name and expected id. The intent assertion moves with it and so applies to both tests. The method declares `throws Exception`, as the tests do, because the calls it makes into `TestAccounts` may throw checked exceptions.

Waiting for pictures to be laid out stays with each test rather than going into `openFolder`. How many images have to be on screen is a matter for the scenario. The first test already waits for `imageView2`, and the new one needs the same view because it clicks it as the second pick. I only click `imageView1` and `imageView2`; the third picture never needs a view of its own, so I do not have to assume where the layout puts it.

The server part is worth sharing as well. The polling lambda builds a map from `pic_key` to either the word deleted or the folder id, and wraps the whole thing in a try block because the lambda cannot throw checked exceptions. I take the mapping and the wrapping out as `favoritesOnServer`, and leave the existing stop condition in the lambda. The request to `/v1/pic/favorite/query`, its direction and the handling of `deleted` remain as they are.

For a concrete value, take an item whose `pic_key` is K, whose `deleted` is 0 and whose `folder_id` is Beta's id. The present loop stores K with Beta's id, and the shared method stores the same. With `deleted` at 1, both store the word deleted. A key the server does not list gives an empty string from `optString`, which is not Alpha's id, so the first test still accepts a deleted picture that has dropped off the list entirely.

The new test cannot know in advance which two of p01, p02 and p03 sit under the first two image views, because that depends on the order in which the screen shows them. So it reads the answer back from the local database: the one path left in Alpha and the two paths now in Beta. Both Beta paths are read before any polling starts, so a later sync that reordered the folder could not make the loop look at the same picture twice.

For each moved path the test polls until the server reports Beta's id and then asserts it, so that a wait that ran out would still end in a clear comparison. For the picture left behind I assert only that the server does not place it in Beta. It is favorited in the local database alone, and the server may or may not have heard of it by then. Demanding Alpha's id there would test upload timing that this scenario is not about, while an unwanted move to Beta is precisely what it is about.

Two assumptions still have to be checked by running it. `TestAccounts.picture` probably accepts p03 in the same way as p01 and p02, since the names look like plain fixture keys. And the first row probably still shows `imageView2` with three pictures in the folder. If the second were wrong, the click on `imageView2` or the counts after the move should fail rather than pass quietly.

`FolderEditActivityTest` calls `createFolder` and `cellOf` from this class, so both keep their signatures and behaviour; the two new helpers are private. The header comment describes a single scenario, so it gains a sentence about the second test, and the class comment says that some pictures are moved, which fits both. No new import is needed, because every type the helpers use is already in use in the present lines.

@@ -3,7 +3,8 @@
  * account as that account, then the account signs in locally, and two pictures are favorited into
  * the first folder in the local database only. In edit mode one picture is deleted and the other
  * is moved to the second folder. The test checks the local counts after each step, then polls the
- * server until it reflects both changes. The helpers find views by walking up the hierarchy and
+ * server until it reflects both changes. A second test picks two of three pictures and moves them
+ * together, leaving the third. The helpers find views by walking up the hierarchy and
  * click with a main-looper idle so posted UI work runs before the next lookup.
  */
 package com.obvito.pics.favorite;
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A folder's pictures from the Profile grid; multi-select, delete, and move to another folder. */
+/** A folder's pictures from the Profile grid; multi-select, delete, and move some to another folder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FolderImageListActivityTest {
@@ -72,6 +73,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the folder's cell in the Profile grid and returns the picture screen it opens. */
+    private static Activity openFolder(String name, String folderId) throws Exception {
+        MainActivity main = TestAccounts.openProfileTab();
+        View grid = main.getWindow().getDecorView();
+        waitFor(() -> TestAccounts.findText(grid, name) != null);
+        // Clears earlier starts so the next started activity is the one this cell click opens.
+        shadowOf(main).clearNextStartedActivities();
+        click(cellOf(TestAccounts.findText(grid, name)));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(folderId, open.getStringExtra("folder_id"));
+        return Robolectric.buildActivity(FolderImageListActivity.class, open).setup().get();
+    }
+
+    /** The server's favorites: each pic_key mapped to "deleted" or to its folder id. */
+    private static JSONObject favoritesOnServer() {
+        try {
+            JSONObject places = new JSONObject();
+            JSONArray items = TestAccounts.callAsDevice("/v1/pic/favorite/query", new JSONObject().put("direction", "far")).getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                places.put(item.getString("pic_key"), item.getInt("deleted") == 1 ? "deleted" : item.optString("folder_id"));
+            }
+            return places;
+        } catch (Exception e) {
+            // Polling lambdas call this and cannot throw checked exceptions, so rethrow unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void selectDeleteAndMoveUploadsTheChanges() throws Exception {
         TestAccounts.OtherUser danElsewhere = new TestAccounts.OtherUser("j32-dan", "Dan");
@@ -90,15 +120,7 @@
         db.addFavorite(p1, alpha);
         db.addFavorite(p2, alpha);
 
-        MainActivity main = TestAccounts.openProfileTab();
-        View grid = main.getWindow().getDecorView();
-        waitFor(() -> TestAccounts.findText(grid, "Alpha") != null);
-        // Clears earlier starts so the next started activity is the one this cell click opens.
-        shadowOf(main).clearNextStartedActivities();
-        click(cellOf(TestAccounts.findText(grid, "Alpha")));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(alpha, open.getStringExtra("folder_id"));
-        Activity list = Robolectric.buildActivity(FolderImageListActivity.class, open).setup().get();
+        Activity list = openFolder("Alpha", alpha);
         View root = list.getWindow().getDecorView();
         // The second image being shown means both pictures are loaded and laid out.
         waitFor(() -> list.findViewById(R.id.imageView2) != null && list.findViewById(R.id.imageView2).isShown());
@@ -131,21 +153,47 @@
         // stops once the kept picture is in Beta and the deleted one is no longer in Alpha, either
         // flagged or gone from the list.
         waitFor(() -> {
-            try {
-                onServer[0] = new JSONObject();
-                JSONArray items = TestAccounts.callAsDevice("/v1/pic/favorite/query", new JSONObject().put("direction", "far")).getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    onServer[0].put(item.getString("pic_key"), item.getInt("deleted") == 1 ? "deleted" : item.optString("folder_id"));
-                }
-                return beta.equals(onServer[0].optString(kept)) && !alpha.equals(onServer[0].optString(deleted));
-            } catch (Exception e) {
-                // The polling lambda cannot throw checked exceptions, so JSON and call errors are
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            onServer[0] = favoritesOnServer();
+            return beta.equals(onServer[0].optString(kept)) && !alpha.equals(onServer[0].optString(deleted));
         });
         assertEquals(beta, onServer[0].optString(kept));
         assertNotEquals(alpha, onServer[0].optString(deleted));
     }
+
+    @Test
+    public void movingTwoPickedPicturesLeavesTheThird() throws Exception {
+        TestAccounts.OtherUser ivyElsewhere = new TestAccounts.OtherUser("j32-ivy", "Ivy");
+        createFolder(ivyElsewhere, "Alpha");
+        String beta = createFolder(ivyElsewhere, "Beta");
+        TestAccounts.signIn("j32-ivy", "Ivy");
+        waitFor(() -> new FavoriteDatabase().getFolder(beta) != null);
+        FavoriteDatabase db = new FavoriteDatabase();
+        String alpha = db.getFolderIdByName("Alpha");
+        for (String name : new String[] {"p01", "p02", "p03"}) {
+            db.addFavorite(TestAccounts.picture(name), alpha);
+        }
+
+        Activity list = openFolder("Alpha", alpha);
+        waitFor(() -> list.findViewById(R.id.imageView2) != null && list.findViewById(R.id.imageView2).isShown());
+
+        // Edit, pick two of the three, and move both to Beta in one go.
+        click(list.findViewById(R.id.iv_button));
+        click(list.findViewById(R.id.imageView1));
+        click(list.findViewById(R.id.imageView2));
+        click(list.findViewById(R.id.rl_move));
+        View folders = list.findViewById(R.id.rv_folders);
+        click(cellOf(TestAccounts.findText(folders, "Beta")));
+        click(around(folders, R.id.rl_move));
+        assertEquals(1, db.getFavoriteCount(alpha));
+        assertEquals(2, db.getFavoriteCount(beta));
+
+        // The server learns both moves, and never puts the unpicked picture in Beta.
+        String left = db.getFavorites(alpha).get(0).getUrlPath();
+        for (String moved : new String[] {db.getFavorites(beta).get(0).getUrlPath(),
+                db.getFavorites(beta).get(1).getUrlPath()}) {
+            waitFor(() -> beta.equals(favoritesOnServer().optString(moved)));
+            assertEquals(beta, favoritesOnServer().optString(moved));
+        }
+        assertNotEquals(beta, favoritesOnServer().optString(left));
+    }
 }
